The personal ranking list goes wrong when requests overlap. Refreshing, loading more and picking a work type all share one page number, and each response reads it only when it arrives. A refresh's 100 rows can be appended to the old list. A late load-more for the previous work type can replace the new type's list. A load-more after a failed first page shows rows 101–120 as if they were the start. The list should only ever show the newest request's rows, in order, for the work type the user chose.

Today `page` does two jobs. It is the page the next request should ask for, and it is the page the callback believes it is handling. `onRefresh` and the work-type event set it to 1. `onLoadMore` raises it before calling `initData`. The callback in `onSuccess` then decides between replacing and appending by testing `page == 1` at the moment the response arrives. Each failure path undoes the load-more with `if (page > 1) page--`. Nothing ties a response to the request that produced it, so whenever two requests are in the air the callback reads a value that belongs to the other one.

Here is the first concrete case. A refresh is running, so `page` is 1. The user pulls up to load more, `page` becomes 2, and a second request goes out with limit=20 and pageNo=6. If the refresh answers first, the callback sees `page == 2` and a non-null `rankList`, so the 100 first-page rows are appended to the old list rather than replacing it. The page-2 rows are then appended on top.

The second case involves a type change. Page 3 of the current type is loading (limit=20, pageNo=7) when a new type arrives over EventBus, and `page` is set back to 1. If the new type's first page answers first, its 100 rows are shown. Then the stale page-3 response arrives, still sees `page == 1`, and replaces the whole list with rows 121–140 of the old type.

The third case is a failed first page. If page 1 fails, `page` stays 1. A load-more then raises it to 2 and asks for pageNo=6. The callback's `rankList == null` branch replaces the list with those 20 rows, so the screen starts at row 101.

I want each request to carry its own facts, and I want only the newest request to be applied. `initData` therefore takes the page it should fetch as a parameter, `requestPage`. It also captures `workType` into a final local, `requestWorkType`. The limit, the pageNo and the workTypeId are all built from these locals, so the formula stays the same: page 1 sends limit=100 and pageNo=1, and page n above 1 sends limit=20 and pageNo=n+4. Every call also raises a `requestSerial` counter, and the callbacks compare their captured serial with the current one. A response whose serial is no longer current is dropped before it touches the indicators, the list or the progress dialog, because the newer request owns all three. The no-net branch raises the serial too, so a refresh attempted offline also stops an earlier request from landing.

With that in place, `page` can mean something simple. It becomes the last page whose rows are in `rankList`, starting at 0 when nothing is shown. It changes only when a current response is applied. This makes all the decrement plumbing unnecessary. Failures, non-200 codes, unparsable bodies and the no-net path leave `page` untouched rather than undoing an increment. An empty later page also leaves it alone, so the next load-more asks for that page again, as the old decrement intended. Appending now happens only when the page has records. This also keeps an absent records list away from `addAll`; `ListUtil.isEmpty` probably treats null as empty, as its name suggests.

I considered keeping the increment-and-undo style and merely cancelling the earlier request through its tag. That relies on how the HTTP library reports a cancelled call. It might still call `onError`, and that would run another decrement. It also does nothing for the ordering of responses that are already on their way. A serial check needs nothing from the library and covers every ordering. So I do not cancel anything; stale responses simply fall through.

The type change needs one more piece of state, because the rows on screen and the chosen type can disagree. After a type is picked, the old rows stay visible until the new first page arrives, or forever if that request fails. If a load-more then asked for `page + 1`, it would fetch a later page of the new type and append it to rows of the old one. I therefore record `listWorkType` whenever the list is replaced. `onLoadMore` compares it with `workType` by reference, which matches how the event delivers the same object. If they differ, it asks for page 1 instead. Both start as null, so the comparison holds before any type is picked.

`onLoadMore` also has to handle a request that is already running, which I track with `pendingPage`. If a first page is pending, its result will replace the list, so appending a later page now makes no sense. The load-more indicator is stopped and nothing is sent. If a later page is pending, the call returns and leaves the indicator running, because that request's callback stops it. Nothing is loaded when `page` is 0, so `page + 1` asks for page 1. This fixes the third case without a special branch: after a failed first page, load-more fetches limit=100 and pageNo=1 instead of the rows after 100.

`onRefresh`, the retry in the no-net view, the work-type event and `onCreate` all call `initData(1)`. None of them set `page` any more. A refresh that fails therefore leaves the old list and its page number consistent, and a later load-more continues that list correctly.

Going back through the examples with the new lines: in the first case the load-more during a refresh is refused, because `pendingPage` is 1. The refresh's 100 rows replace the list, and `page` becomes 1. In the second case the type change starts a request with a new serial, so the old page-3 response is dropped whatever order the two responses arrive in. Only the new type's first 100 rows show, with `listWorkType` set to the new type.

The parts that stay are the stopping of both indicators before the response code is checked, the footer text driven by `isLastPage`, the call to `refreshView` after a 200 response, and the progress dialog being dismissed on every current end path. These now apply only to the current request. `refreshView` and the click handler do not change. `initData` is private and only called from this class, and the view binding only reaches `onViewClicked`, so changing its signature affects no other code. The launch from the main training screen is unaffected.

A test should pin these orderings down with a fake response source. A refresh answered after a load-more request must replace the list, not extend it. A stale page-3 response after a type change must be ignored in both arrival orders. Load-more after a failed first page must send pageNo=1 with limit=100. An empty page 2 must leave the next load-more asking for pageNo=6 again. Load-more while a first page is pending must send nothing.

@@ -60,14 +60,27 @@
     private List<TrainRank.DataBean.RecordsBean> rankList;
     private TrainSelfRankListAdapter adapter;
     /**
-     * One-based page counter shared by the request and its callback; the decrements only run when
-     * it is above 1, so it stays at 1 or more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in rankList, or 0 while nothing has been
+     * shown. It only changes when a response of the current request is applied.
+     */
+    private int page = 0;
     /**
      * Null until a type is picked, and while null no workTypeId parameter is sent.
      */
     private TrainWorkType.DataBean workType;
+    /**
+     * Work type whose rows are in rankList; set whenever the list is replaced.
+     */
+    private TrainWorkType.DataBean listWorkType;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every call to initData, so a response that a newer request has overtaken is
+     * recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -94,35 +107,42 @@
         lv.setAdapter(adapter);
     }
 
-    private void initData() {
-        // Without a network, the no-net view is shown with a retry that restarts at page 1. The
-        // page raised by onLoadMore is undone, both list indicators stop, and no request is sent.
+    /**
+     * Requests one page of the ranking. requestPage is one-based; page 1 replaces the list and any
+     * higher page is appended to it. Only the newest request is applied.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Captured now so that the parameters and the applied result describe the same type even
+        // if another type is picked while the request runs.
+        final TrainWorkType.DataBean requestWorkType = workType;
+        // Without a network, the no-net view is shown with a retry that restarts at page 1. Any
+        // request still running has just become stale, both list indicators stop, and no request
+        // is sent. page keeps the last page that was shown.
         if (!HttpUtils.isConnNet(context)) {
+            pendingPage = 0;
             ListViewHelper.setNoNet(lv, llErrorDefault, new ListViewHelper.onRetryListener() {
                 @Override
                 public void onRetry() {
-                    page = 1;
-                    initData();
+                    initData(1);
                 }
             });
-            if (page > 1) {
-                page--;
-            }
             lv.stopLoadMore();
             lv.stopRefresh();
             dismissProgressDialog();
             return;
         }
+        pendingPage = requestPage;
         showProgressDialogIOS();
         PostRequest<String> request = HttpUtils.post(Api.Train.RANK_PERSON).tag(this);
         HttpParams params = new HttpParams();
         final int loadCount;
-        if (workType != null) {
-            params.put("workTypeId", workType.getId(), new boolean[0]);
+        if (requestWorkType != null) {
+            params.put("workTypeId", requestWorkType.getId(), new boolean[0]);
         }
         // The first page asks for 100 rows, and every later page asks for 20. For example, page 1
         // sends limit=100&pageNo=1 and page 2 sends limit=20&pageNo=6, the rows after the first 100.
-        if (page == 1) {
+        if (requestPage == 1) {
             loadCount = 100;
         } else {
             loadCount = 20;
@@ -130,11 +150,18 @@
         params.put("limit", String.valueOf(loadCount), new boolean[0]);
         // Because 100 is a multiple of 20, any page n above 1 maps to pageNo n+4; page 3 sends
         // pageNo=7, which covers rows 121 to 140.
-        params.put("pageNo", String.valueOf(page + 100 / loadCount - 1), new boolean[0]);
+        params.put("pageNo", String.valueOf(requestPage + 100 / loadCount - 1), new boolean[0]);
         request.params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response that a newer request, a refresh or a type change has
+                        // overtaken is dropped; the newer request owns the list, the indicators
+                        // and the progress dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both indicators stop before the code is checked, so the list leaves its
                         // refreshing or loading state whatever the response.
                         lv.stopLoadMore();
@@ -150,19 +177,19 @@
                             if (entity != null) {
                                 TrainRank.DataBean data = entity.getData();
                                 List<TrainRank.DataBean.RecordsBean> records = data.getRecords();
-                                // Page 1 replaces the list. A null list is replaced too, for
-                                // example when a load-more succeeds after the first page had
-                                // failed.
-                                if (page == 1 || rankList == null) {
+                                // Page 1 replaces the list and records which work type it shows.
+                                // A null list is replaced too, for example when the first page
+                                // came back without records.
+                                if (requestPage == 1 || rankList == null) {
                                     rankList = records;
-                                } else {
-                                    // An empty later page lowers page, so the next load-more asks
-                                    // for the same page again.
-                                    if (ListUtil.isEmpty(records) && page > 1) {
-                                        page--;
-                                    }
+                                    listWorkType = requestWorkType;
+                                    page = requestPage;
+                                } else if (!ListUtil.isEmpty(records)) {
                                     rankList.addAll(records);
+                                    page = requestPage;
                                 }
+                                // An empty later page leaves page unchanged, so the next
+                                // load-more asks for the same page again.
 
                                 // The footer hint follows the server's isLastPage flag rather than
                                 // the number of records returned.
@@ -171,18 +198,11 @@
                                 } else {
                                     lv.getmFooterView().getmHintView().setText("查看更多");
                                 }
-                            } else {
-                                // A body that fails to parse is treated like a failed page and
-                                // undoes the increment.
-                                if (page > 1) {
-                                    page--;
-                                }
                             }
+                            // A body that fails to parse is treated like a failed page and
+                            // leaves page unchanged.
                             refreshView();
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             dismissProgressDialog();
                         }
                     }
@@ -190,9 +210,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page was never raised for this request, so there is nothing to undo.
+                        pendingPage = 0;
                         lv.stopLoadMore();
                         lv.stopRefresh();
                         dismissProgressDialog();
@@ -237,9 +259,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTrainWorkTypeEvent(TrainWorkType.DataBean workType) {
         this.workType = workType;
-        // a new work type is loaded from its first page
-        page = 1;
-        initData();
+        // A new work type is loaded from its first page. Until that page is applied, the rows on
+        // screen still belong to listWorkType, and any request for the old type becomes stale.
+        initData(1);
     }
 
     @Override
@@ -251,16 +273,30 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page, which asks for 100 rows.
-        page = 1;
-        initData();
+        // Pull-to-refresh reloads from the first page, which asks for 100 rows. A load-more still
+        // running becomes stale and is not applied.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request. It is lowered again on an empty or failed
-        // response.
-        page++;
-        initData();
+        if (pendingPage == 1) {
+            // A first page is still on its way and will replace the list, so no later page can be
+            // appended yet.
+            lv.stopLoadMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            // The next page is already being requested; its response stops the indicator.
+            return;
+        }
+        if (listWorkType != workType) {
+            // The rows on screen belong to another work type, so the chosen type starts from its
+            // first page instead of being appended to the wrong list.
+            initData(1);
+        } else {
+            // page is 0 while nothing is shown, so this asks for the first page in that case.
+            initData(page + 1);
+        }
     }
 }
